hashCode in V2ImageTextSnippetDataType44 spells out the same null fallback by hand for each of its 13 nullable properties, which buries the simple 31-multiplier fold. Make the method shorter and easier to check, while every instance keeps exactly the hash value it has today.

hashCode folds the properties with a multiplier of 31, and each nullable one goes through a safe call followed by an elvis fallback to 0. That pattern appears 13 times, from titleData to containerLayoutConfig. Because elvis binds more loosely than plus, every occurrence inside the fold also needs its own parentheses. The result is correct, but the repeated null handling hides the only things a reader has to check: the order of the properties and the multiplier.

Kotlin's standard library already defines hashCode as an extension on Any?, and it returns 0 for a null receiver. Calling hashCode() directly on each nullable property therefore expresses the same rule without repeating it. I considered a private helper that takes the running result and a value, but it would only wrap what the library provides. Hashing a list of all the properties would be shorter still, but a list hash starts from 1, whereas this fold starts from the hash of titleData, so the values would change.

Two inputs show that the results match. With id null, the present expression falls back to 0 and the step yields 31 * result + 0; the extension also returns 0, so the step is identical. With imageAnimationMaxRepeatCount set to 3, both forms add 3, because the boxed Int hashes to its own value. For a non-null piggybackNetworkData, whose static type is Any?, the extension still dispatches to the runtime object's own hashCode, exactly as the safe call does.

imageAlpha, the two Boolean properties and the other non-null ones have no fallback to remove, so their steps stay as they are. The order of the steps must not move, since the fold depends on it. A test should pin the hash of an all-defaults instance, and of one with every nullable property set, against values computed with the explicit null fallback. No caller needs to change.

@@ -99,27 +99,27 @@
      * 0.
      */
     override fun hashCode(): Int {
-        var result = titleData?.hashCode() ?: 0
-        result = 31 * result + (subtitleData?.hashCode() ?: 0)
-        result = 31 * result + (subtitle2Data?.hashCode() ?: 0)
-        result = 31 * result + (imageData?.hashCode() ?: 0)
-        result = 31 * result + (clickAction?.hashCode() ?: 0)
-        result = 31 * result + (bgColor?.hashCode() ?: 0)
-        result = 31 * result + (rightImageData?.hashCode() ?: 0)
-        result = 31 * result + (tagData?.hashCode() ?: 0)
-        result = 31 * result + (id?.hashCode() ?: 0)
+        var result = titleData.hashCode()
+        result = 31 * result + subtitleData.hashCode()
+        result = 31 * result + subtitle2Data.hashCode()
+        result = 31 * result + imageData.hashCode()
+        result = 31 * result + clickAction.hashCode()
+        result = 31 * result + bgColor.hashCode()
+        result = 31 * result + rightImageData.hashCode()
+        result = 31 * result + tagData.hashCode()
+        result = 31 * result + id.hashCode()
         result = 31 * result + imageAlpha.hashCode()
-        result = 31 * result + (imageAnimationMaxRepeatCount?.hashCode() ?: 0)
+        result = 31 * result + imageAnimationMaxRepeatCount.hashCode()
         // An Int is its own hash, so a repeat count of 3 adds exactly 3 after the multiply.
         result = 31 * result + imageAnimationRepeatCount
         // Long.hashCode XORs the high and low 32 bits, so an interval of 1000L contributes 1000.
         result = 31 * result + imageAnimationRepeatInterval.hashCode()
         // Boolean hashes follow the JVM rule: true gives 1231 and false gives 1237.
         result = 31 * result + (startImageAnimationOnBind.hashCode())
-        result = 31 * result + (piggybackNetworkData?.hashCode() ?: 0)
+        result = 31 * result + piggybackNetworkData.hashCode()
         result = 31 * result + (shownViewBgAnimation.hashCode())
-        result = 31 * result + (layoutConfig?.hashCode() ?: 0)
-        result = 31 * result + (containerLayoutConfig?.hashCode() ?: 0)
+        result = 31 * result + layoutConfig.hashCode()
+        result = 31 * result + containerLayoutConfig.hashCode()
         return result
     }
 
